The layout branches of the composable lambda handle a composer whose applier is not an `Applier` badly. They open their outer group and the node group first. They also compute the measure policy, read the locals and build the materializer. Only after that do they notice the applier is wrong. If `ColorResolver.invalidApplier` returns, a bare `throw null` produces a message-less `NullPointerException`, and two groups stay open with no matching ends.

The wrong applier should be detected before any group is opened. The failure should be an exception that says which layout and kind hit it and what applier was found. Valid composers must behave as before.

Each of the three layout branches in `render` (case 1, case 2 and the default) first checks whether the composer may skip. It then casts the composer to `ComposerImpl` and calls `impl.startGroup` with the outer key: -483455358 for the column branches, 693286680 for the row. Next it asks the column or row policy for a measure policy, which is given `impl`. It then calls `impl.startGroup(-1323940314)`, reads `keyHash` and the current locals, and builds the materializer. Only after all of that does it test `impl.applier instanceof Applier`. When that test fails, it calls `ColorResolver.invalidApplier()` and then `throw null`.

The existing comment in case 1 admits that `invalidApplier` may return, and that `throw null` then raises a `NullPointerException`. That exception has no message. Nothing in it points at the applier, the layout kind or this lambda. Anyone catching it sees a null dereference that does not exist.

There is a second, worse effect. The two `startGroup` calls have already run by the time of the throw. The matching `impl.end(false)` calls sit at the bottom of the branch and are never reached. So the composer is left with two open groups.

The measure policy call also runs against the composer before the check. It probably remembers its policy in the composer's slots, so the bad path writes state that no one will close. An invalid applier is an input this code already expects, since it tests for it. It just reacts to it too late and too vaguely.

My plan is to move the check in every layout branch. It goes directly after the cast to `ComposerImpl` and before the first `startGroup`. I also replace `throw null` with an `IllegalStateException` whose message names the layout, the kind and the applier the composer actually holds.

I keep the call to `ColorResolver.invalidApplier()` as the first reaction. It probably reports the problem in the standard way and usually throws itself, and I do not want to change what callers get in that case. The new exception only replaces the `NullPointerException` fallback for when it returns. The old checks further down, just before `impl.startNode()`, become redundant and go away. In case 1 I replace them with a one-line comment saying the applier was already checked, and I rewrite the comment that described `throw null`, since it would otherwise describe code that no longer exists.

The check stays after the skip test, not before it. A composer that reports `(changed & 0xb) == 2` and `isSkipping()` returns through `skipGroup()` without touching the node or the applier. Checking earlier would turn a harmless skip into a failure and change what today's callers get. Placing the check after the cast but before `startGroup` is the earliest point where failing changes nothing that should survive.

I considered two other routes the code suggests. One is wrapping the branch in try/finally so that the four `end` calls always run. That is wrong here: the second `end(true)` closes a node, and on the failing path `startNode` has never been called, so unconditional ends would corrupt the group stack further. The other is checking only once in `render` before the switch. But case 0 never touches an applier and hands everything to `SharedUtils.showContent`, so a shared check would start failing a branch that works today. Three per-branch checks keep case 0 exactly as it is.

Here is one example. Take kind 1, a composer that is not skipping, and an applier of some other type. Suppose `invalidApplier` returns. Today, `startGroup(-483455358)` runs, the column policy is fetched, `startGroup(-1323940314)` runs, `keyHash` and the locals are read, and `do__3(fill)` builds a materializer. Then a `NullPointerException` with no message leaves both groups open. With the new lines, no group is started and no policy is fetched. An `IllegalStateException` reads "Column content (kind 1) needs an Applier, but the composer holds " followed by the applier's string form.

For kind 2 the same situation gives "Row content (kind 2) ...". For kind 7 the message names kind 7, because `kind` is the local already copied from `$kind` at the top of `render`. That helps tell the default branch apart from case 1, since both build a column.

For a valid composer nothing changes in what happens. The test on `impl.applier` passes, and the sequence of group starts, node creation or reuse, setters, materialization, content call and the four ends is the same as before. The only difference is that the applier is read a few calls earlier. That is probably safe, because a composer's applier is fixed for its lifetime and is not replaced by `startGroup` or by the measure policy lookup. The flag arithmetic, with `groupFlags`, `materializerFlags` and the value handed to `content.invoke`, is not touched.

A test should use a non-skipping `ComposerImpl` whose applier is not an `Applier`, together with an `invalidApplier` that returns. For each of kinds 1, 2 and an out-of-range kind, it should assert that an `IllegalStateException` with the kind in its message is thrown and that no `startGroup` was recorded. A second test should confirm that a skipping composer with a bad applier still just calls `skipGroup`. A third should confirm that kind 0 never inspects the applier. A final case with a valid applier should pin the unchanged order of group and node calls for each layout kind.

@@ -134,6 +134,17 @@
                     // example, flags = 2 gives 0x400 & 0x1c00 = 0x400, so groupFlags = 0x406.
                     int groupFlags = flags << 9 & 0x1c00 | 6;
                     ComposerImpl impl = (ComposerImpl) composer;
+                    // The applier is checked before any group is opened. A composer whose applier
+                    // is not an Applier can never build the column node, and failing after the
+                    // start calls below would leave two groups open with no matching end calls.
+                    // ColorResolver.invalidApplier normally reports the problem itself; if it
+                    // returns, an IllegalStateException names the layout and kind instead of a
+                    // bare NullPointerException.
+                    if (!(impl.applier instanceof Applier)) {
+                        ColorResolver.invalidApplier();
+                        throw new IllegalStateException("Column content (kind " + kind
+                                + ") needs an Applier, but the composer holds " + impl.applier);
+                    }
                     // Groups opened here are closed by the end calls at the bottom of this branch,
                     // so starts and ends have to be edited together.
                     impl.startGroup(-483455358);
@@ -147,13 +158,7 @@
                     NodeFactory factory = NodeOps.CONSTRUCTOR;
                     Materializer materializer = androidx.compose.ui.layout.assert__2.do__3(fill);
                     int materializerFlags = (groupFlags << 3 & 0x70) << 9 & 0x1c00 | 6;
-                    // If ColorResolver.invalidApplier returns, throw null raises a
-                    // NullPointerException, so execution never continues past this check without
-                    // an Applier.
-                    if (!(impl.applier instanceof Applier)) {
-                        ColorResolver.invalidApplier();
-                        throw null;
-                    }
+                    // The applier was already checked before the groups were opened.
                     impl.startNode();
                     // A new node is built from the factory only while inserting; otherwise
                     // reuseNode is called and the setters below act on that node.
@@ -203,6 +208,13 @@
                     // 0x5b0.
                     int groupFlags = flags >> 6 & 0x1c00 | 0x1b0;
                     ComposerImpl impl = (ComposerImpl) composer;
+                    // As in the column branch, reject a composer without an Applier before any
+                    // group is opened, so a failure leaves no group open.
+                    if (!(impl.applier instanceof Applier)) {
+                        ColorResolver.invalidApplier();
+                        throw new IllegalStateException("Row content (kind " + kind
+                                + ") needs an Applier, but the composer holds " + impl.applier);
+                    }
                     // The row uses its own outer group key, distinct from the column branches.
                     impl.startGroup(693286680);
                     MeasurePolicy measurePolicy = RowPolicies.measurePolicy(rowAlignment, horizontalArrangement, impl);
@@ -213,10 +225,6 @@
                     // The row gets the empty modifier, not the fill element used in case 1.
                     Materializer materializer = androidx.compose.ui.layout.assert__2.do__3(emptyModifier);
                     int materializerFlags = (groupFlags << 3 & 0x70) << 9 & 0x1c00 | 6;
-                    if (!(impl.applier instanceof Applier)) {
-                        ColorResolver.invalidApplier();
-                        throw null;
-                    }
                     impl.startNode();
                     if (impl.inserting) {
                         impl.createNode(factory);
@@ -254,6 +262,14 @@
                     // bits. For example, flags = 0x10000 gives 0x400.
                     int groupFlags = flags >> 6 & 0x1c00;
                     ComposerImpl impl = (ComposerImpl) composer;
+                    // As in case 1, reject a composer without an Applier before any group is
+                    // opened. The message carries the actual kind, which tells this branch apart
+                    // from case 1.
+                    if (!(impl.applier instanceof Applier)) {
+                        ColorResolver.invalidApplier();
+                        throw new IllegalStateException("Column content (kind " + kind
+                                + ") needs an Applier, but the composer holds " + impl.applier);
+                    }
                     impl.startGroup(-483455358);
                     AxisAlignment columnAlignment = Alignments.COLUMN_DEFAULT;
                     MeasurePolicy measurePolicy = ColumnPolicies.measurePolicy(verticalArrangement, impl);
@@ -265,10 +281,6 @@
                     // groupFlags is derived.
                     Materializer materializer = androidx.compose.ui.layout.assert__2.do__3(emptyModifier);
                     int materializerFlags = (groupFlags << 3 & 0x70) << 9 & 0x1c00 | 6;
-                    if (!(impl.applier instanceof Applier)) {
-                        ColorResolver.invalidApplier();
-                        throw null;
-                    }
                     impl.startNode();
                     if (impl.inserting) {
                         impl.createNode(factory);
